The Architecture Modeler toolbar is built in one long constructor that mixes taking over an earlier toolbar's buttons, creating the missing ones and laying everything out. The same tooltip and margin setup is written out for all eight buttons, so changing or adding one is error-prone. The attachment toggle is also only created when the products toggle is missing, so one depends on the other for no good reason. Please restructure the construction so each stage can be read separately and every button is reused or created on its own merits. Icons, tips, button order, initial states and the always-new save button must stay as they are.

The constructor does three jobs in one run of statements. It asks the application for its current toolbar and copies buttons from it if it is of this type, then it fills in whatever is still null, and then it adds everything in a fixed order. Only comments mark where one job ends and the next starts, and a reader who wants to know what happens to one particular button has to follow it through all three.

The middle job carries the most weight. Eight buttons are created, and each gets a tooltip from the registry and a margin of 2 on every side. Those two settings are spelled out eight times, differing only in the variable and the key. A ninth button means copying the pattern again, and a different margin means eight changes that must agree. The reuse part has a smaller form of the same trouble: the cast to ArchitectureModelerApplicationToolBar appears on each of seven assignments, although the instanceof test above has already settled the type.

The one place where the repetition hides a real oddity is the pair of toggles. The attachment toggle is created inside the branch that tests showProductsButton for null. Nothing tests showAttachmentButton itself. The comment says both come either from the old toolbar or from here, which is an assumption about the old toolbar rather than something the code checks.

With the class as it stands that assumption normally holds, because both toggles are made together. It is still fragile: the fields are protected and the getters are public and can be overridden, so a subclass can break the pairing without touching this constructor. I treat this as a latent weakness, not as something that fails in everyday use.

Two inputs show it. Suppose the earlier toolbar returns a products toggle P and null for the attachment toggle. Today showProductsButton becomes P, the branch is skipped, showAttachmentButton stays null, and that null is carried into the layout, where Swing does not accept a null component. With a separate test, P is kept and a new attachment toggle is created with the tabToggle.ICON image and the showAttachement.TIP text.

The mirror case loses state silently. If the earlier toolbar returns null for products and a selected toggle A for attachments, the present branch creates both and overwrites A with a fresh, unselected toggle. Afterwards only the products toggle is created and A survives with its listeners and its selection. In the ordinary cases, where both are present or both are missing, the result is the same as before.

For the structure I let the constructor store the application and then call one private method per stage: reuse, toggles, push buttons, layout. The order matters. Reuse has to run before creation, since creation is driven by null tests, and layout has to run last. The field named application is assigned before any of these calls, so the methods can read the registry through it and need no extra parameter. None of the button fields has an initialiser that could wipe a reused value.

In the reuse method I return early when the existing toolbar is null or of another type, since instanceof is false for null. After that a single cast into a local variable serves all seven assignments. I keep going through the getters and do not read the other object's fields directly, because that is how the values are fetched today and a subclass that overrides a getter should still be respected. The save button stays out of this list on purpose, and the comment saying so moves along with the code.

For creation, two small helpers take an icon key and a tip key, one for toggles and one for iButton. The find toggle is the exception because it also has a text label, so its constructor call remains in place and only the tooltip and margin step is shared. I considered one helper for both kinds, typed to a common Swing base class, but that would tie this code to the exact ancestry of iButton for the sake of two lines. Each kind setting its own tooltip and margin is the more modest choice.

I also considered a table of keys that the constructor loops over. It would be shorter still, but the buttons live in named fields of two different types that callers reach through getters, and in some cases directly. The application panel, for instance, calls doClick on showAttachmentButton and setEnabled on varRuleButton through the fields. A table would have to be mapped back onto those fields, which costs more clarity than it gains.

Initial enabled states stay out of the helpers. The view set and variant rule buttons start disabled, save and refresh are explicitly enabled, and the named variant button sets nothing. Passing a flag to the helper would force a choice for that last button where none is made today. Keeping setEnabled next to each creation also preserves the rule that only new buttons get an initial state while reused ones keep theirs.

The new methods are private, so nothing outside gains or loses an entry point, and the existing getters and protected fields keep their names and types. A private method can still collide with an inherited one of the same signature, which the compiler would reject, so I give the creation helpers and the layout method names specific to the modeler. It still has to be checked by a build that the base toolbar has nothing of the same name, though that is unlikely.

The registry lookups also keep their order: find first, then products, attachment, named variant, view set, variant rule, save and refresh. Within each button the icon is fetched before the tip, and the margin is set before any enabled state. The misspelt key showAttachement.TIP has to be carried over exactly as it is, because it must match the entry in the registry.

A test should build the toolbar once with no earlier one and check tooltips, margins and enabled states, with view set and variant rule disabled and save enabled. It should then build a second one while the first is installed and check that seven buttons are the same instances and save is not. Two further cases should use a subclass whose getter returns null for one of the two toggles, and check that the other is kept and only the missing one is new. Comparing the component order against today's layout would guard the last stage.

@@ -13,6 +13,9 @@
 /**
  * Builds the Architecture Modeler toolbar, reusing buttons from an earlier toolbar of this type
  * when one exists.
+ * <p>
+ * Construction runs in three steps: take over the earlier buttons, create the ones that are still
+ * missing, then add them all in their fixed order.
  */
 public class ArchitectureModelerApplicationToolBar extends AbstractIMANApplicationToolBar {
 	//reference to the Main Application
@@ -53,75 +56,102 @@
 
 		// Check to see if there exists an application tool bar with which we can change the
 		// components.
-		JToolBar existingToolBar = application.getApplicationToolBar();
+		reuseButtonsFrom(application.getApplicationToolBar());
+		createMissingToggles();
+		createMissingButtons();
+		layOutModelerButtons();
+	}
+
+	/**
+	 * <pre>
+	 * Takes over the buttons of an earlier toolbar of this type.
+	 * Any other toolbar, or none at all, is ignored.
+	 * </pre>
+	 */
+	private void reuseButtonsFrom(JToolBar existingToolBar) {
+		if (!(existingToolBar instanceof ArchitectureModelerApplicationToolBar)) {
+			return;
+		}
+
+		ArchitectureModelerApplicationToolBar earlierToolBar =
+				(ArchitectureModelerApplicationToolBar) existingToolBar;
 
 		// Reusing the old buttons keeps their listeners and selected or enabled state; the save
 		// button is not copied and is always created new.
-		if (existingToolBar instanceof ArchitectureModelerApplicationToolBar) {
-			findButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getFindButton();
-			showProductsButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getShowProductsButton();
-			showAttachmentButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getShowAttachmentButton();
-			nveButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getNVEButton();
-			viewSetButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getViewSetButton();
-			varRuleButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getVarRuleButton();
-			refreshButton = ((ArchitectureModelerApplicationToolBar) existingToolBar).getRefreshButton();
-		}
-
+		findButton = earlierToolBar.getFindButton();
+		showProductsButton = earlierToolBar.getShowProductsButton();
+		showAttachmentButton = earlierToolBar.getShowAttachmentButton();
+		nveButton = earlierToolBar.getNVEButton();
+		viewSetButton = earlierToolBar.getViewSetButton();
+		varRuleButton = earlierToolBar.getVarRuleButton();
+		refreshButton = earlierToolBar.getRefreshButton();
+	}
+
+	/**
+	 * <pre>
+	 * Creates each toggle button that was not taken over.
+	 * </pre>
+	 */
+	private void createMissingToggles() {
 		if (findButton == null) {
-			findButton = new iToggleButton(application.getRegistry().getString("find"),
-					application.getRegistry().getImageIcon("find.ICON"));
-			findButton.setToolTipText(application.getRegistry().getString("find.TIP"));
-			findButton.setMargin(new Insets(2, 2, 2, 2));
-		}
-
-		// The attachment toggle is created only together with the products toggle; both come
-		// either from the old toolbar or from here.
+			// The only button with a text label next to its icon.
+			findButton = prepareModelerToggle(
+					new iToggleButton(application.getRegistry().getString("find"),
+							application.getRegistry().getImageIcon("find.ICON")),
+					"find.TIP");
+		}
+
 		if (showProductsButton == null) {
-			showProductsButton = new iToggleButton(application.getRegistry().getImageIcon("showProducts.ICON"));
-			showProductsButton.setToolTipText(application.getRegistry().getString("showProducts.TIP"));
-			showProductsButton.setMargin(new Insets(2, 2, 2, 2));
-
-			showAttachmentButton = new iToggleButton(application.getRegistry().getImageIcon("tabToggle.ICON"));
-			showAttachmentButton.setToolTipText(application.getRegistry().getString("showAttachement.TIP"));
-			showAttachmentButton.setMargin(new Insets(2, 2, 2, 2));
-		}
-
+			showProductsButton = createModelerToggle("showProducts.ICON", "showProducts.TIP");
+		}
+
+		// Tested apart from the products toggle, so that neither depends on whether the other was
+		// taken over.
+		if (showAttachmentButton == null) {
+			showAttachmentButton = createModelerToggle("tabToggle.ICON", "showAttachement.TIP");
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Creates each push button that was not taken over.
+	 * </pre>
+	 */
+	private void createMissingButtons() {
 		if (nveButton == null) {
-			nveButton = new iButton(application.getRegistry().getImageIcon("namedVariantTab.ICON"));
-			nveButton.setToolTipText(application.getRegistry().getString("nve.TIP"));
-			nveButton.setMargin(new Insets(2, 2, 2, 2));
+			nveButton = createModelerButton("namedVariantTab.ICON", "nve.TIP");
 		}
 
 		if (viewSetButton == null) {
-			viewSetButton = new iButton(application.getRegistry().getImageIcon("viewSetRevRuleToolbarAction.ICON"));
-			viewSetButton.setToolTipText(application.getRegistry().getString("viewSetRevRuleToolbarAction.TIP"));
-			viewSetButton.setMargin(new Insets(2, 2, 2, 2));
+			viewSetButton = createModelerButton("viewSetRevRuleToolbarAction.ICON",
+					"viewSetRevRuleToolbarAction.TIP");
 			// Only newly created buttons get an initial enabled state; reused buttons keep the one
 			// they already had.
 			viewSetButton.setEnabled(false);
 		}
 
 		if (varRuleButton == null) {
-			varRuleButton = new iButton(application.getRegistry().getImageIcon("variantsToolbarAction.ICON"));
-			varRuleButton.setToolTipText(application.getRegistry().getString("variantsToolbarAction.TIP"));
-			varRuleButton.setMargin(new Insets(2, 2, 2, 2));
+			varRuleButton = createModelerButton("variantsToolbarAction.ICON", "variantsToolbarAction.TIP");
 			varRuleButton.setEnabled(false);
 		}
 
 		if (saveButton == null) {
-			saveButton = new iButton(application.getRegistry().getImageIcon("saveAction.ICON"));
-			saveButton.setToolTipText(application.getRegistry().getString("saveAction.TIP"));
-			saveButton.setMargin(new Insets(2, 2, 2, 2));
+			saveButton = createModelerButton("saveAction.ICON", "saveAction.TIP");
 			saveButton.setEnabled(true);
 		}
 
 		if (refreshButton == null) {
-			refreshButton = new iButton(application.getRegistry().getImageIcon("refreshAction.ICON"));
-			refreshButton.setToolTipText(application.getRegistry().getString("refreshWindowAction.TIP"));
-			refreshButton.setMargin(new Insets(2, 2, 2, 2));
+			refreshButton = createModelerButton("refreshAction.ICON", "refreshWindowAction.TIP");
 			refreshButton.setEnabled(true);
 		}
-
+	}
+
+	/**
+	 * <pre>
+	 * Adds all buttons, reused and new, in display order.
+	 * </pre>
+	 */
+	private void layOutModelerButtons() {
 		// The add order defines the layout: save, refresh, cut, copy, paste, then products,
 		// attachment, find, NVE, view set and variant rule, each separated, then add component and
 		// add part. Swing gives a component a single parent, so adding a reused button moves it
@@ -222,4 +252,37 @@
         return refreshButton;
     }
 
+    /**
+     * <pre>
+     * creates an icon-only toggle button from its registry keys
+     * </pre>
+     */
+    private JToggleButton createModelerToggle(String iconKey, String tipKey) {
+        return prepareModelerToggle(new iToggleButton(application.getRegistry().getImageIcon(iconKey)), tipKey);
+    }
+
+    /**
+     * <pre>
+     * gives a new toggle button the tool tip and margin used on this toolbar
+     * </pre>
+     */
+    private JToggleButton prepareModelerToggle(JToggleButton toggle, String tipKey) {
+        toggle.setToolTipText(application.getRegistry().getString(tipKey));
+        toggle.setMargin(new Insets(2, 2, 2, 2));
+        return toggle;
+    }
+
+    /**
+     * <pre>
+     * creates an icon-only push button from its registry keys;
+     * the caller decides on its initial enabled state
+     * </pre>
+     */
+    private iButton createModelerButton(String iconKey, String tipKey) {
+        iButton button = new iButton(application.getRegistry().getImageIcon(iconKey));
+        button.setToolTipText(application.getRegistry().getString(tipKey));
+        button.setMargin(new Insets(2, 2, 2, 2));
+        return button;
+    }
+
 }
